The title and content fields of a type-410 row can show text that does not belong to the row. If the record has no title or content, the field keeps whatever the reused view showed before, and further typing is reported with that foreign text in it. If the record has a title, binding it again discards what the user typed since. Each row should always show its own record's current text: empty when there is none, typed text kept in the record across binds, and the cursor undisturbed when the text shown is already right.

The row binds a DataRecHolder into two EditTexts. On each bind it writes the record's name and content, but only if they are not empty. When name is null or "", the title block is skipped altogether, and the EditText keeps the text it had. In a recycled holder that text belongs to whichever row used the view last, and the present comment even admits as much.

Take a holder that first shows a record named "Agenda" and is then bound to a record whose name is "". Under the present lines the title still reads "Agenda". If the user types an "x" at the end, the callback gets 801 with "Agendax", so the wrong text does not stay on screen: it goes out as this row's title. With the new lines the field is emptied on the second bind, and the same keystroke reports "x".

The obvious cure is to drop the emptiness check and always set the text. On its own that would do harm. The watchers only report edits through onResultBack; they never touch the record. For a record that starts with an empty name, the skipped write is at present the only thing that keeps typed text on screen when the same row is bound again. Clearing unconditionally would wipe the user's typing at the next refresh, which is worse than the fault I want to fix.

The same gap already hurts records that do have a name. Start with "Agenda", let the user extend it to "Agenda 2", then bind the row again. Unless something behind the callback updates the record, name is still "Agenda", so the present lines put "Agenda" back and set the cursor at 6, and the typed " 2" disappears from the field. So the real cause behind both symptoms is that the record goes stale as soon as the user types.

I therefore store each edit in the bound record, name for the title and content for the content, and then let a bind show exactly what the record holds. In the second example the record now says "Agenda 2". A rebind finds the field already right and leaves it alone, and if another row used the view in between, the text is written again with the cursor at 8.

I considered remembering the last bound record and clearing only when a different one arrives. That would keep typed text on an immediate rebind, but not once the row scrolls away and its view is handed to another record, because the text would then live nowhere in the row's data. Storing it in the record covers both cases and needs no extra state in the holder.

The store happens before the callback, not after it. Code behind onResultBack may well read the record or put its own value into it; with this order it sees the fresh text, and anything it writes there is not overwritten afterwards. The store also does not depend on onResultCallback being set. The codes 801 and 802, the full untrimmed text and the one call per change stay as they are.

The order inside the bind matters more than before. Each watcher now holds on to the record of the bind that created it. If an old watcher were still attached while the next row's text is loaded, it would not only report a false edit but also copy the new row's title into the previous row's record. The present code already detaches first, so I keep that order and make the comments state the stronger reason. The record variable becomes final so that the anonymous watchers can use it at any language level.

Showing the text is the same job for both fields, so it goes into one small private method that takes null as an empty string. It does nothing if the field already shows the wanted text. Since the record now follows the typing, a refresh triggered in the middle of an edit would otherwise rewrite identical text and throw the cursor to the end. One small consequence is that a recycled field which happens to hold the same text for another row keeps its old cursor position, which I accept.

When the text does have to be written, the cursor goes to the end of what the field actually holds, not to the length of the string passed in. For "Agenda" both are 6. If the layout sets a maximum length on a field, though, setText can keep fewer characters than it was given, and a selection at the longer position would throw. Asking the field itself is right in either case.

The adapter constructs this holder with a context, a view, a click listener and the result callback, and none of that needs to change. What other code can notice is that the DataRecHolder it supplied now carries the typed text. That is probably welcome, but it still has to be checked that no screen compares the record with its loaded values to detect changes, and that screens keep the same record between refreshes. A screen that builds a new empty record each time would now see an empty field.

A test should bind "Agenda" and then an empty record on one holder, and expect an empty title, no callback, and the first record still named "Agenda". It should type into an empty record, bind another one, return, and find the typed text again. It should clear a title by hand, rebind, and see it stay empty. Finally, it should rebind with the cursor in the middle of unchanged text and find it still there. The content field deserves the same cases with 802.

@@ -1,9 +1,13 @@
 /*
  * Binds a type-410 row, whose object is a DataRecHolder, into two EditTexts for title and content.
- * Every edit goes back through OnResultCallback, with code 801 for the title and 802 for the
- * content. Each bind first detaches the watchers added on the previous bind, then writes the held
- * text, and only then attaches fresh watchers. Because of that order, loading a row is not
- * reported as a user edit, and a recycled holder never stacks two watchers on one field.
+ * Every edit is stored in the bound DataRecHolder and then goes back through OnResultCallback, with
+ * code 801 for the title and 802 for the content. The record therefore follows the typing, and a
+ * bind can show exactly what it holds: a missing title or content gives an empty field, never the
+ * text of the row that used this holder before.
+ * Each bind first detaches the watchers added on the previous bind, then shows the held text, and
+ * only then attaches fresh watchers. Because of that order, loading a row is neither stored in the
+ * previous row's record nor reported as a user edit, and a recycled holder never stacks two
+ * watchers on one field.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -28,7 +32,8 @@
     private OnResultCallback onResultCallback;
     /**
      * Kept as fields only so the next bind can remove them; both are null until the first type-410
-     * bind.
+     * bind. Each one writes into the record of the bind that created it, so it must be detached
+     * before the text of another record is shown.
      */
     private TextWatcher titleWatcher;
     private TextWatcher contentWatcher;
@@ -50,10 +55,10 @@
             return;
         }
 
-        DataRecHolder dataRecHolder = (DataRecHolder) dataModel.object;
+        final DataRecHolder dataRecHolder = (DataRecHolder) dataModel.object;
 
-        // Must run before the setText calls below; otherwise the old watcher would report the
-        // loaded value as an 801 or 802 edit.
+        // Must run before the showText calls below; otherwise the old watcher would store the
+        // loaded value in the previous row's record and report it as an 801 or 802 edit.
         if (titleWatcher != null) {
             et_meeting_title.removeTextChangedListener(titleWatcher);
         }
@@ -61,19 +66,10 @@
             et_meeting_content.removeTextChangedListener(contentWatcher);
         }
 
-        String name = dataRecHolder.name;
-        // An empty name leaves the EditText's current text, possibly from an earlier row; for a
-        // name like "Agenda" the cursor is placed at index 6, the end.
-        if (!TextUtils.isEmpty(name)) {
-            et_meeting_title.setText(name);
-            et_meeting_title.setSelection(name.length());
-        }
-
-        String content = dataRecHolder.content;
-        if (!TextUtils.isEmpty(content)) {
-            et_meeting_content.setText(content);
-            et_meeting_content.setSelection(content.length());
-        }
+        // Both fields are brought in line on every bind, also when the record has nothing for
+        // them, so no text of an earlier row stays behind.
+        showText(et_meeting_title, dataRecHolder.name);
+        showText(et_meeting_content, dataRecHolder.content);
         titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,10 +84,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Stored first, so the record already holds the new title when the callback runs.
+                String title = editable.toString();
+                dataRecHolder.name = title;
                 // The full, untrimmed text is sent after every change, so each keystroke produces
                 // one callback.
                 if (onResultCallback != null) {
-                    onResultCallback.onResultBack(801, editable.toString());
+                    onResultCallback.onResultBack(801, title);
                 }
             }
         };
@@ -109,12 +108,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Stored before it is reported, as for the title.
+                String content = editable.toString();
+                dataRecHolder.content = content;
                 if (onResultCallback != null) {
-                    onResultCallback.onResultBack(802, editable.toString());
+                    onResultCallback.onResultBack(802, content);
                 }
             }
         };
         et_meeting_content.addTextChangedListener(contentWatcher);
 
     }
+
+    /**
+     * Makes the field show the given text, with null shown as an empty field. The cursor goes to
+     * the end only if the text really had to be replaced.
+     */
+    private void showText(EditText editText, String text) {
+        String wanted = text == null ? "" : text;
+        // Rewriting the same text would throw the cursor to the end when a row is bound again in
+        // the middle of typing.
+        if (TextUtils.equals(editText.getText(), wanted)) {
+            return;
+        }
+        editText.setText(wanted);
+        // The field's own length is used because a length limit on it may have cut the text.
+        editText.setSelection(editText.length());
+    }
 }
